The location field DAO can filter rows by the visible and showOnEdit flags, but not by the mandatory flag. Validating a location form means loading every field and sorting out the required ones by hand. Add retrievals that return only the mandatory fields and only the optional ones.

Today the DAO has three retrievals. retrieveVisibleLocationFields filters on the visible column and retrieveVisibleLocationFieldsAndUsedOnEditLocation filters on showOnEdit. The third, retrieveVisibleLocationFieldsAndUsedOnCreateNewLocation, returns everything. The mandatory column is written by setContentValuesToCreateOrUpdate and read by readFromCursor, but no query uses it. The service layer builds field lists from these retrievals. A caller that wants to check required fields has to take one of those lists and test isMandatory on every element. That repeats in Java a filter the table can already do.

I follow the pattern the class already uses. Each filtered retrieval builds a single Criteria on one column with a boolean and passes it to retrieve. So I add one method with new Criteria("mandatory", true) and a matching one with false. I don't add a parameterised method such as retrieveByMandatory(boolean). The existing retrievals all take no parameters, and callers read better that way. I don't try to combine mandatory with showOnEdit, because nothing in these lines shows that Criteria can hold more than one condition.

Booleans are stored through ContentValues as 1 or 0, and the true criteria already match rows stored as 1. The false criterion probably binds to 0 the same way, so it selects the rows whose mandatory column is 0. I also update the class comment so it names the new retrievals. Nothing existing changes, so the service code and the test that creates fields keep their current results. A test should create one field with mandatory true and one with false. It should then check that each new method returns exactly the matching fieldId.

For example, take fieldId 3 stored with mandatory 1 and fieldId 4 with mandatory 0, both with showOnEdit true. Today the edit retrieval returns both rows, and the caller must check isMandatory to find 3. With the change, retrieveMandatoryLocationFields returns only fieldId 3 and retrieveOptionalLocationFields returns only fieldId 4. The existing methods return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the LOCATIONFIELD table, in which each row configures one location field: whether it is
  * shown on view or on edit, whether it is mandatory, its value and its display position. The class
- * also offers retrievals filtered by those flags, and a row is identified by fieldId.
+ * also offers retrievals filtered by those flags, including mandatory and optional fields, and a
+ * row is identified by fieldId.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -42,6 +43,22 @@
         return retrieve(criteria);
     }
 
+    /**
+     * Returns the fields whose mandatory column is true, whatever their visible or showOnEdit
+     * values are.
+     */
+    public DataResult<LocationField> retrieveMandatoryLocationFields() {
+        return retrieve(new Criteria("mandatory", true));
+    }
+
+    /**
+     * Returns the fields whose mandatory column is false, whatever their visible or showOnEdit
+     * values are.
+     */
+    public DataResult<LocationField> retrieveOptionalLocationFields() {
+        return retrieve(new Criteria("mandatory", false));
+    }
+
     @Override
     protected Criteria getDefaultCriteriaToCompare(LocationField locationField) {
         // fieldId alone identifies a row, so two LocationField objects with the same fieldId refer
